Copying a top-level category that has no sub-category list crashes with a NullPointerException, so a single such category in the parsed data breaks copying of the whole picker list. Such a category should copy cleanly, and its copy should likewise have no sub-category list.

The clone of a GoodsSortList starts from super.clone and then walks the sub-category list to rebuild each entry. The loop bound calls size() on whatever getSortArr returns, and the comment above it openly requires sortArr to be non-null. Nothing enforces that. The field has no initializer, and these objects come from Gson, which leaves a field null when its key is absent or explicitly null. ShopGoodListActivity checks that the parsed event, its data and the category list are present, then clones categories one at a time, so a category lacking sortArr probably gets as far as the clone call.

The cure belongs in clone, because a copy should be able to represent any state the object can be in. After super.clone the copy already holds the label, chooseItem, isShowAll and a null sortArr, which is a complete and independent copy when there is no list to separate. Returning at that point is enough. I could give the field an empty list by default, but an explicit null in the JSON would still overwrite it, and getSortArr would start returning something different for categories that were never cloned. Building an empty list only in the copy would make original and copy disagree about whether sub-categories exist.

Take a category labelled "A" with chooseItem 0 and sortArr null. At present clone throws at the loop bound; with the change it returns a separate object labelled "A", chooseItem 0, sortArr null. A category with two entries goes through the same loop as before and still yields two new SortArr objects with the same names and codes. An empty list is not null, so it still gets a fresh empty list of its own.

A test should pin the null case, the empty case and the independence of copied entries. The comments on the field and in clone need to state the new rule, since the non-null precondition disappears. Whether the adapters that display sub-categories cope with a null list is a separate matter that still has to be checked; this change only stops the copying from failing.

@@ -48,8 +48,9 @@
             int chooseItem;
             boolean isShowAll;
             /**
-             * Replaced with a freshly built list by clone, so this list is never shared between a
-             * GoodsSortList and its clone.
+             * Null when the category data carries no sub-category list. Otherwise replaced with a
+             * freshly built list by clone, so a list is never shared between a GoodsSortList and
+             * its clone; a null stays null in the clone.
              */
             ArrayList<SortArr> sortArr;
 
@@ -88,12 +89,16 @@
             @Override
             public Object clone() throws CloneNotSupportedException {
                 // super.clone copies every field shallowly, so at this point sortLabel, chooseItem
-                // and isShowAll are carried over and sortArr still points at the original list
-                // until it is replaced below.
+                // and isShowAll are carried over and sortArr, if there is one, still points at the
+                // original list until it is replaced below.
                 GoodsSortList o = (GoodsSortList) super.clone();
+                // Without a sub-category list there is nothing to separate from the original, so
+                // the shallow copy is already complete.
+                if (o.getSortArr() == null) {
+                    return o;
+                }
                 ArrayList<SortArr> arr = new ArrayList<>();
-                // Rebuilds each entry field by field instead of cloning it; sortArr must be
-                // non-null before cloning, since size() is called on it. A list of two entries
+                // Rebuilds each entry field by field instead of cloning it. A list of two entries
                 // yields a new list of two new SortArr objects with the same names and codes.
                 for (int i = 0; i < o.getSortArr().size(); i++) {
                     SortArr en = new SortArr();
